The failure test is named for answering "an error or nothing", but the location request made there with no last-known fix is never checked. If the plugin ever answered something in that case, even late after its repeats, the test would still pass. It should prove that no answer comes.

In failuresAnswerAnErrorOrNothing the location call is a bare `call("BaiduLocPlugin", "get", "[]");`. Its result is dropped and nothing is asserted about it. The main looper is also never idled afterwards, so a fix, repeat or timeout that the plugin posts would not run during the test. The "or nothing" half of the test name therefore rests on no check at all. A plugin that wrongly answered an error or an empty location, right away or after its repeats run out, would leave the test green.

The location test already has a way to count answers. Scripts can look the same whether one answer or two came in, so it counts the "DroidGap" log lines around calls made through the `_cordovaNative` bridge and idles the main looper for twenty seconds so that every posted fix and repeat has arrived. I want the same measure here. Comparing page() before and after would not work, because an error answer could be mistaken for the mail or QQ scripts around it, and an absent answer leaves no script to compare. So I take the bridge, note the count, exec the "get" with callback "cb", idle for twenty seconds and assert that the count has not changed. Using bridge.exec rather than call() keeps the counting the same as in the other test, so whatever call() does on top cannot add log lines to the count.

As an example, suppose the plugin, with no fix set on the LocationManager, posted one error answer once its repeats ended. Today the bare call returns, nothing idles, and the test goes straight to the QQ steps and passes. With the new check, the idle lets that answer run, the log count becomes answers + 1 against the expected answers, and the test fails. If the plugin stays silent, the count stays equal and the test passes as before.

The QQ steps that follow are unchanged. Idling the looper first only means that any leftover location work has finished before the auth broadcasts are sent. The header comment lists what the file exercises and only mentions the error answers, so I extend it to name the silent case too.

@@ -1,8 +1,8 @@
 /*
  * Exercises the other plugins through the page bridge: location from the newest last-known fix, QQ
  * sign-in through the auth screen's broadcast, dial, mail and map intents, the home-screen
- * shortcut broadcast, and the error answers. answer() unwraps a success so its JSON payload can be
- * checked field by field.
+ * shortcut broadcast, the error answers, and the silence of location when there is no fix at all.
+ * answer() unwraps a success so its JSON payload can be checked field by field.
  */
 package com.qualazo.assistant;
 
@@ -138,7 +138,15 @@
 		assertEquals("cordova.callbackFromNative(\"cb\",false,\"请配置邮件\",false);",
 				call("EmailPlugin", "send", "[{\"email\":\"someone@example.com\"}]"));
 
-		call("BaiduLocPlugin", "get", "[]");
+		// With no last-known fix the location plugin answers nothing, not even once twenty seconds
+		// of main-looper time have let its repeats run out. Answers are counted in DroidGap log
+		// lines, as in the location test.
+		DroidGap bridge = (DroidGap) shadowOf(assistant.appView).getJavascriptInterface("_cordovaNative");
+		int answers = ShadowLog.getLogsForTag("DroidGap").size();
+		bridge.exec("BaiduLocPlugin", "get", "[]", "cb");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(answers, ShadowLog.getLogsForTag("DroidGap").size());
+
 		call("QQConnectPlugin", "login", "[]");
 		// An error extra in the auth broadcast fails the callback with that code as the message.
 		assistant.sendBroadcast(new Intent("com.tencent.auth.BROWSER").putExtra("error", "100044"));
